Looking up an address component by name as a single string gives null whenever the address has no value for it, even if the token carries an ordinary claim under that same name. The list lookup for the same name does not stop there and goes on to the general claim lookup, so the two disagree about whether a claim exists. The string lookup should treat an unset or undefined component the way the list lookup does. Components that are set, the whole-address name and the list lookup's results must stay as they are.

The fault sits in getValueAsString. Once the name is known not to be the whole address, a switch compares it with the six address component names, and each case returns its getter's result outright. For a component nobody has set, that result is null, and the null goes straight back to the caller. The call to super.getValueAsString at the bottom is never reached for any of those six names, whatever else the claim store holds.

getArrayOfStringsValue handles the same six names differently. It puts the getter's result into value, leaves the switch, and only answers locally if StringUtil.isDefined accepts that value. The comment there says that a missing or undefined component is looked up by the superclass, just like an unknown name. The comment in the string variant openly describes the opposite behaviour. Two views of one name therefore disagree on whether anything is there, and a caller who picks the string form loses a claim that the list form goes on to look for.

Take claims with no address, plus an ordinary claim stored under the name held by CLAIM_ADDRESS_COMPONENT_COUNTRY with the value US. Today getValueAsString with that name matches the country case, getAddressCountry gives null, and the caller receives null. With the new behaviour the component resolves to null, isDefined rejects it, and control reaches super.getValueAsString, which probably finds the ordinary claim and returns US. I infer that from how the superclass is used for every other name, so it is worth confirming in a test on a concrete subclass.

Now take an address whose country is FR, alongside the same ordinary claim. Today the string lookup returns FR. Afterwards the component resolves to FR, isDefined accepts it, and FR is returned before the superclass is consulted. A real address component keeps its precedence, and only the case where the address has nothing to say changes.

The smallest repair would be to turn each return in the string switch into an assignment and a break, then test the value afterwards. That works, but it leaves two identical tables of six names and six getters in neighbouring methods, and having two separate tables makes it easy for the two lookups to treat a miss differently. I prefer one private method, findAddressComponent, that maps a component name to its getter and gives null for any other name. Both lookups then ask the same question, and each decides only how to wrap a defined answer.

I also consider having the string lookup call getArrayOfStringsValue and take the first element. That is wrong for this purpose: the list form would consult the superclass's list lookup on a miss, and the string conversion of an ordinary claim belongs to super.getValueAsString. Sharing only the component step keeps each method on its own superclass counterpart.

The test for an answer has to be isDefined rather than a plain null check, because that is what the list variant uses and the aim is for the two to agree. This has one small consequence. If a component holds a string that isDefined rejects, probably an empty one, the string lookup today hands that string back, while afterwards it moves on to the superclass. The component carries no usable value in that case, so I accept the difference, and the request covers undefined components as well as unset ones.

The whole-address name stays out of this. Its branch in getValueAsString ends in return null when no text can be produced, and I leave that alone: the claim under that name is the address object itself, so passing it to the superclass could render an empty address as some odd text. The list lookup also keeps its results, since the shared method calls the same getter for each of the six names and gives null for the rest, just as the empty default leaves value null today.

Three comments become false and need to follow the code. The overview at the top says the superclass gets other names, and it should now mention unset components too. The comment above the string switch describes the very difference that disappears. The one before the final superclass call says it is reached only for undefined names and for names matching neither the address claim nor a component, which no longer covers everything.

Tests should pin both sides of the precedence for at least one component, and preferably for all six, since a swapped getter in the shared mapping would now affect both lookups. A set component wins over an ordinary claim of the same name; an unset one yields the ordinary claim in both the string and list forms; and with neither present, the string lookup should still give null, provided the superclass answers unknown names that way. A check that the whole-address name still gives null when no address exists guards the branch I leave untouched.

@@ -4,7 +4,8 @@
  * constant. Scalar claims go straight to the inherited typed helpers, while the address claim is
  * held as one AddressValue object that the component setters create on demand. The two
  * string-lookup overrides at the end resolve the address claim and its component names locally and
- * hand other names to the superclass. validate only checks the subject claim.
+ * hand other names, as well as components without a defined value, to the superclass. validate only
+ * checks the subject claim.
  */
 package internal.atlaslite.jcce.oauth2.oic;
 
@@ -508,6 +509,27 @@
       component = "";
     }
     list.add(component);
+  }
+
+  private String findAddressComponent(final String name) {
+    // Shared by both string lookups so that they agree on the component names. The result is null
+    // for an unset component as well as for any other name.
+    switch (name) {
+    case CLAIM_ADDRESS_COMPONENT_FORMATTED:
+      return getAddressFormatted();
+    case CLAIM_ADDRESS_COMPONENT_STREET_ADDRESS:
+      return getAddressStreetAddress();
+    case CLAIM_ADDRESS_COMPONENT_LOCALITY:
+      return getAddressLocality();
+    case CLAIM_ADDRESS_COMPONENT_REGION:
+      return getAddressRegion();
+    case CLAIM_ADDRESS_COMPONENT_POSTAL_CODE:
+      return getAddressPostalCode();
+    case CLAIM_ADDRESS_COMPONENT_COUNTRY:
+      return getAddressCountry();
+    default:
+      return null;
+    }
   }
 
   @Override
@@ -538,29 +560,7 @@
           }
         }
       } else {
-        // Component names resolve to one getter each; the empty default leaves value null for any
-        // other name.
-        switch (name) {
-        case CLAIM_ADDRESS_COMPONENT_FORMATTED:
-          value = getAddressFormatted();
-          break;
-        case CLAIM_ADDRESS_COMPONENT_STREET_ADDRESS:
-          value = getAddressStreetAddress();
-          break;
-        case CLAIM_ADDRESS_COMPONENT_LOCALITY:
-          value = getAddressLocality();
-          break;
-        case CLAIM_ADDRESS_COMPONENT_REGION:
-          value = getAddressRegion();
-          break;
-        case CLAIM_ADDRESS_COMPONENT_POSTAL_CODE:
-          value = getAddressPostalCode();
-          break;
-        case CLAIM_ADDRESS_COMPONENT_COUNTRY:
-          value = getAddressCountry();
-          break;
-        default:
-        }
+        value = findAddressComponent(name);
         // Only a defined component becomes a singleton; a missing or undefined one, like an
         // unknown name, is looked up by the superclass instead.
         if (StringUtil.isDefined(value)) {
@@ -592,27 +592,15 @@
         }
         return null;
       } else {
-        // Component names return their getter's result directly, null included, so unlike the list
-        // variant an unset component does not fall back to the superclass.
-        switch (name) {
-        case CLAIM_ADDRESS_COMPONENT_FORMATTED:
-          return getAddressFormatted();
-        case CLAIM_ADDRESS_COMPONENT_STREET_ADDRESS:
-          return getAddressStreetAddress();
-        case CLAIM_ADDRESS_COMPONENT_LOCALITY:
-          return getAddressLocality();
-        case CLAIM_ADDRESS_COMPONENT_REGION:
-          return getAddressRegion();
-        case CLAIM_ADDRESS_COMPONENT_POSTAL_CODE:
-          return getAddressPostalCode();
-        case CLAIM_ADDRESS_COMPONENT_COUNTRY:
-          return getAddressCountry();
-        default:
+        // As in the list variant, only a defined component is answered here.
+        value = findAddressComponent(name);
+        if (StringUtil.isDefined(value)) {
+          return value;
         }
       }
     }
-    // Reached for undefined names and for names matching neither the address claim nor a
-    // component.
+    // Reached for undefined names, for names matching neither the address claim nor a component,
+    // and for components without a defined value.
     return super.getValueAsString(name);
   }
 }
